The bottom sheet binding is the odd one out among the bindings in this package. It cannot bind a root view that something else has already inflated, and it cannot inflate straight into a parent. Code that gets the sheet's view from elsewhere has to repeat the three child lookups by hand, and code that wants the sheet attached must add it to the parent itself. This binding should offer the same two entry points as its siblings. The current two-argument inflate must keep behaving exactly as it does now, because the dialogs rely on it.

Today the class has one static entry point, the two-argument inflate. It inflates bottom_sheet_layout with attachToParent false, so the parent only supplies layout params. It then looks up button_close, tv_error_des and tv_error_title on the returned root. If one is missing, a labelled break jumps to the code that resolves the stored id to its resource name and throws a NullPointerException. The file's header comment says plainly that, unlike the other bindings, there is no bind method and no attach flag. The lookup logic is locked inside inflate, so it cannot be reused for a view that has already been inflated.

I want two additions. One is a static bind that takes an existing root and does the lookups. The other is a three-argument inflate with an attachToParent flag. Both dialogs call inflate(inflater, container) from what is probably onCreateView, where the container must not receive the view. The layout test builds its entry the same way. That two-argument form has to stay byte-for-byte equivalent in behaviour.

The cleanest structure is to move the lookup block into bind almost unchanged. The labelled break, the id stored before each lookup, the cast to ConstraintLayout and the final NullPointerException all come along. I keep the local name root as the parameter name so the lookup lines stay unchanged and the existing comments still fit. The three-argument inflate inflates and calls bind. The two-argument inflate forwards with false. The order of lookups stays button_close, tv_error_des, tv_error_title, so the first missing id reported stays the same.

One choice differs from the usual shape of such bindings. The common pattern inflates with the flag passed through, or adds the root to the parent before binding. If a lookup then fails, the parent is left holding a broken sheet. I would rather always inflate with false, run bind first, and call parent.addView(root) only once bind has returned. A failing lookup then throws before the parent is touched, and the parent's child count does not change. Passing attachToParent straight to LayoutInflater.inflate would also return the parent rather than the layout root, which would break the ConstraintLayout cast. That is one more reason to inflate detached and add afterwards.

The other edge case is attachToParent true with a null parent. Parent is marked Nullable because the two-argument form allows it. Without a check, the three-argument form would fail only at parent.addView, with a bare NullPointerException, after the inflation and lookups had already run. Worse, that NullPointerException is the same type this class throws for a missing view, so the two failures would be hard to tell apart. I check up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". A null parent with attachToParent false stays legal, as it is today.

For bind itself, a root whose children are all present but which is not a ConstraintLayout still throws ClassCastException at the cast, exactly as inflate did. This is more reachable now, because any view can be handed to bind. The comment at the cast talks about the inflated root, so I reword it to cover roots passed to bind. A root missing a child throws the same NullPointerException as before. Its message is "Missing required view with ID: " followed by whatever getResourceName returns for that id.

Several comments go stale and need mending. The header must stop saying there is no bind method and no attach flag, and should say that both inflate methods hand the tree to bind, which does the lookups. The constructor's note says inflate calls it only after all three lookups succeed. Now bind is the only caller. The two-argument inflate's own note, that the parent is never added to and the caller must attach getRoot() itself, remains true and stays. The comment explaining why root is the layout root and not the parent moves into the three-argument inflate and gains a sentence about attaching after bind.

Take a container with no children, passed to inflate(inflater, container). Today and afterwards this returns a binding whose getRoot() is the inflated ConstraintLayout, and container still has zero children. With inflate(inflater, container, true), the same binding comes back and container has one child, the root. Now take a layout where tv_error_des is missing. Under both the old and the new two-argument inflate, button_close is found, id is then set to R.id.tv_error_des, the lookup returns null, and the NullPointerException names tv_error_des. Under the three-argument form with true, the same exception is thrown and container still has zero children. With inflate(inflater, null, true), an IllegalArgumentException is thrown before anything is inflated.

A test should pin down five things. The two-argument inflate leaves the parent's child count unchanged, and the new form with true increases it by exactly one. bind on an inflated bottom_sheet_layout returns the same three views as inflate. A missing view under the attaching form throws the NullPointerException without adding anything to the parent. A null parent with true throws IllegalArgumentException. The existing entry in the layout test needs no change, since the two-argument signature and behaviour are untouched.

Nothing outside the file needs to change. The new overload adds no import: LayoutInflater, ViewGroup, View and ViewBindings are already imported. The dialogs keep calling the two-argument form, and CustomBottomSheetDialog reads buttonClose, tvErrorDes and tvErrorTitle as before. The public fields, the constructor and getRoot keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bottom_sheet_layout: a ConstraintLayout root with a close button and two text views.
- * Unlike the other bindings here, there is no bind method and no attach flag. The two-argument
- * inflate creates the tree and performs the child lookups itself, in the order button_close,
- * tv_error_des, tv_error_title. It returns a binding only when all three views are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Like the other bindings here, it offers bind for an already inflated root and an inflate overload
+ * with an attach flag. Both inflate methods create the tree and hand it to bind, which performs the
+ * child lookups in the order button_close, tv_error_des, tv_error_title. It returns a binding only
+ * when all three views are found. Otherwise it throws a NullPointerException naming the first
+ * missing id.
  */
 package com.elladex.smartrewards.databinding;
 
@@ -35,7 +36,7 @@
   public final TextView tvErrorTitle;
 
   /**
-   * Does not check its arguments. inflate calls it only after all three lookups have succeeded.
+   * Does not check its arguments. bind calls it only after all three lookups have succeeded.
    */
   public BottomSheetLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button buttonClose, @NonNull TextView tvErrorDes, @NonNull TextView tvErrorTitle) {
@@ -58,8 +59,37 @@
   @NonNull
   public static BottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToParent is false, so root is the inflated layout root and not the parent.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflate, but adds getRoot() to parent when attachToParent is true.
+   * The child lookups run before the root is added, so a missing view never leaves a half-built
+   * sheet inside parent. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static BottomSheetLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToParent is passed as false here, so root is the inflated layout root and not the
+    // parent. Attaching happens below, once bind has succeeded.
     View root = inflater.inflate(R.layout.bottom_sheet_layout, parent, false);
+    BottomSheetLayoutBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the children of an already inflated bottom_sheet_layout root, in the order
+   * button_close, tv_error_des, tv_error_title. Throws NullPointerException naming the first
+   * missing id, and ClassCastException if root is not a ConstraintLayout.
+   */
+  @NonNull
+  public static BottomSheetLayoutBinding bind(@NonNull View root) {
     int id;
     // Each id is stored before its lookup, so a break leaves the missing id in place for the
     // message.
@@ -82,7 +112,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+      // Throws ClassCastException if root is not a ConstraintLayout, for example when bind is given
+      // a view that was not inflated from bottom_sheet_layout.
       return new BottomSheetLayoutBinding((ConstraintLayout) root, buttonClose, tvErrorDes,
           tvErrorTitle);
     }
